The message detail refresh header should show either its loading animation or its completion layout, never both. Today, after a fake refresh has brought in the completion layout, resetRefreshComplete makes the animation visible again and leaves the completion layout on screen beside it. The completion layout's slide-in also cannot be interrupted: it keeps running after a new pull or a reset has hidden the layout, and can overlap with the next slide. Make every state leave just the right view showing and stop an unfinished slide cleanly. Normal refreshes, the fake-loading flag and the slide's look should stay as they are.

The header has two things it can put in front of the user, mLottie and mLayoutComplete, and every callback except the empty releaseToRefresh sets visibility by hand. onPull, pullToRefresh and reset each cancel the animation, rewind it, make mLottie VISIBLE and set mLayoutComplete to GONE. refreshing has its own combinations for the fake and the normal case. Nothing states the rule that only one of the two should be showing; it holds only where each callback happens to repeat all the calls.

resetRefreshComplete is where the rule breaks. It cancels the animation, sets progress to 0 and makes mLottie VISIBLE, but never touches mLayoutComplete. After a normal refresh that does no harm, because refreshing has already set the completion layout to GONE. After a fake refresh the completion layout is VISIBLE, so this callback leaves both on.

With values: I call setFakeLoading(true), then refreshing, with the completion icon and text not both INVISIBLE. mLottie is GONE, mLayoutComplete is VISIBLE and fakeLoading goes back to false. Then resetRefreshComplete runs. Under the present code mLottie becomes VISIBLE and mLayoutComplete stays VISIBLE. Under the new code mLottie is VISIBLE at progress 0 and mLayoutComplete is GONE, which is the same picture that a pull or an effective reset gives.

One could argue that the completion layout should stay up alone until reset instead. I decide against that because the callback already makes the animation visible and rewinds it, so its intent is to return to the resting look. Keeping the completion layout would mean overturning what the method does explicitly, whereas hiding it only finishes the job. Whether the surrounding pull-to-refresh view calls this callback directly after a fake refresh still has to be checked, but the end state is wrong whenever it does.

The second weakness is the slide. appearFromBottom builds an AnimatorSet in a local variable, starts it and forgets it. No other method can reach it, so a pull or a reset can hide the layout but cannot stop the motion. The set also contains a translationX animation from 0 to 0, which moves nothing, and the method creates an ObjectAnimator that it never uses at all.

Take a fake refresh that starts at time 0 and a pull that arrives 100 ms later. With the default easing the layout is halfway, at a translationY of about 100. Today onPull sets it to GONE and the animator goes on writing to the hidden view until 200 ms. If another fake refresh begins at 150 ms, two animators write translationY on the same view for the remaining 50 ms. The visible effect is probably small, but the position then depends on which one writes last.

Under the new code the pull at 100 ms cancels the slide and sets translationY to 0 before hiding the layout. The refresh at 150 ms then starts one slide from 200 with nothing competing. Putting the translation back matters: cancelling an ObjectAnimator leaves the property wherever it stood, so without it the layout would keep an offset of about 100 while hidden. I do not want a resting position to depend on when the user touched the screen.

To make the slide reachable I keep it as a field, built once in initView after mLayoutComplete has been looked up. A single ObjectAnimator on translationY, from 200f to 0f over 200 ms, gives the motion the set gives today, since the X part never moves the view. Building it once rather than per refresh means there is never a second instance to lose track of, and the AnimatorSet import has no purpose any more.

For visibility I want one private method that takes the view to show and hides the other, and also stops the slide first. Every state passes through it, so forgetting one of the two views is no longer possible. Passing null hides both, which I need for the existing fake case in which the icon and the text are both INVISIBLE: there the animation is GONE and the completion layout is GONE too, and that must stay so.

On top of that sit three small private methods for the resting look, the loading look and the completion look. The smaller alternative is to add one missing GONE call to resetRefreshComplete. That would cure the double display but leave the slide uncontrolled, and the same calls would still be copied across the callbacks, which is how the omission became possible in the first place. Since stopping the slide has to happen in all those places anyway, gathering them is the more reliable route.

Initialisation needs some care. Today initView only sets visibility; it neither cancels nor rewinds the animation. I keep it that way by calling the visibility method there and not the resting-look method, so any playback configured in the layout is not disturbed. The slide has to exist before that call, because the visibility method asks whether it has started. On a fresh view the answer is no, so neither cancel nor the translation write happens.

In the loading look the order matters. The animation is made visible, then played, and only then set to progress 0, because that final rewind is what makes playback begin at the first frame. I keep those three calls in the same sequence, along with the comment explaining the last one. The completion layout is now hidden slightly earlier within the same call, which makes no difference to what gets drawn once the method returns.

The flag keeps its meaning. reset still does nothing while fakeLoading is set, and refreshing still clears it after showing the completion state. resetRefreshComplete does not consult the flag today and still will not; if it runs with the flag set, a completion layout left over from an earlier fake refresh is now hidden, and the pending refreshing call brings it back. The constructors and public methods keep their signatures, so MsgDetailsActivity, which creates the view with just a context, is unaffected.

A test should pin the visibility pair after each callback, above all the sequence of fake refresh followed by resetRefreshComplete, expecting VISIBLE and GONE. Another should start a fake refresh, pull before 200 ms have passed and expect translationY to be 0 and still 0 later on. It is also worth fixing the case in which the icon and the text are both INVISIBLE, where both layouts stay GONE, and the case in which reset arrives while the flag is set and changes nothing.

@@ -3,10 +3,10 @@
  * refreshes. When setFakeLoading(true) was called first, refreshing shows a completion layout that
  * slides up instead of the animation. That one-shot flag also stops reset from hiding the
  * completion layout until refreshing has used it and cleared it.
+ * The animation and the completion layout are never visible together.
  */
 package com.baidu.newbridge.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +23,10 @@
     private LinearLayout mLayoutComplete;
     private ImageView mIvComplete;
     private TextView mTvComplete;
+    /**
+     * Slides the completion layout up 200 pixels to its resting place over 200 ms.
+     */
+    private ObjectAnimator mCompleteSlide;
     /**
      * One-shot flag. refreshing clears it after showing the completion layout, and reset does
      * nothing while it is set.
@@ -66,9 +70,10 @@
         mLayoutComplete = root.findViewById(2131297958);
         mIvComplete = root.findViewById(2131297739);
         mTvComplete = root.findViewById(2131299471);
+        mCompleteSlide = ObjectAnimator.ofFloat(mLayoutComplete, "translationY", 200f, 0f);
+        mCompleteSlide.setDuration(200);
 
-        mLottie.setVisibility(VISIBLE);
-        mLayoutComplete.setVisibility(GONE);
+        showOnly(mLottie);
     }
 
     @Override
@@ -82,51 +87,28 @@
      */
     @Override
     public void onPull(float scale) {
-        mLottie.cancelAnimation();
-        mLottie.setProgress(0);
-        mLottie.setVisibility(VISIBLE);
-        mLayoutComplete.setVisibility(GONE);
+        showIdle();
     }
 
     @Override
     public void pullToRefresh() {
-        mLottie.cancelAnimation();
-        mLottie.setProgress(0);
-        mLottie.setVisibility(VISIBLE);
-        mLayoutComplete.setVisibility(GONE);
+        showIdle();
     }
 
     @Override
     public void refreshing() {
-        // In fake mode the animation is hidden. The completion layout stays hidden if both its
-        // icon and its text are INVISIBLE. Otherwise it slides in, and the flag is cleared so the
-        // next refresh plays the animation.
+        // The flag is cleared once used, so the next refresh plays the animation.
         if (fakeLoading) {
-            mLottie.cancelAnimation();
-            mLottie.setProgress(0);
-            mLottie.setVisibility(GONE);
-            if (mIvComplete.getVisibility() == INVISIBLE && mTvComplete.getVisibility() == INVISIBLE) {
-                mLayoutComplete.setVisibility(GONE);
-            } else {
-                mLayoutComplete.setVisibility(VISIBLE);
-                appearFromBottom(mLayoutComplete);
-            }
+            showComplete();
             fakeLoading = false;
         } else {
-            mLottie.setVisibility(VISIBLE);
-            mLottie.playAnimation();
-            // Setting progress to 0 after starting playback makes the animation begin from its
-            // first frame.
-            mLottie.setProgress(0);
-            mLayoutComplete.setVisibility(GONE);
+            showLoading();
         }
     }
 
     @Override
     public void resetRefreshComplete() {
-        mLottie.cancelAnimation();
-        mLottie.setProgress(0);
-        mLottie.setVisibility(VISIBLE);
+        showIdle();
     }
 
     @Override
@@ -134,26 +116,57 @@
         // Skipped while fakeLoading is set, so a reset that comes before refreshing does not hide
         // the completion state.
         if (!fakeLoading) {
-            mLottie.cancelAnimation();
-            mLottie.setProgress(0.0f);
-            mLottie.setVisibility(VISIBLE);
-            mLayoutComplete.setVisibility(GONE);
+            showIdle();
         }
     }
 
 
     /**
-     * Slides the view up 200 pixels to its resting place over 200 ms. The X animation runs from 0
-     * to 0 and does not move the view.
+     * Shows only the animation, stopped at its first frame.
      */
-    private void appearFromBottom(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        ObjectAnimator moveLeftObj = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f);
-        ObjectAnimator moveupObj = ObjectAnimator.ofFloat(view, "translationY", 200f, 0f);
-        animatorSet.playTogether(moveLeftObj, moveupObj);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+    private void showIdle() {
+        mLottie.cancelAnimation();
+        mLottie.setProgress(0);
+        showOnly(mLottie);
+    }
+
+    /**
+     * Shows only the animation and plays it.
+     */
+    private void showLoading() {
+        showOnly(mLottie);
+        mLottie.playAnimation();
+        // Setting progress to 0 after starting playback makes the animation begin from its
+        // first frame.
+        mLottie.setProgress(0);
+    }
+
+    /**
+     * Hides the animation and slides the completion layout in. The completion layout stays hidden
+     * if both its icon and its text are INVISIBLE.
+     */
+    private void showComplete() {
+        mLottie.cancelAnimation();
+        mLottie.setProgress(0);
+        if (mIvComplete.getVisibility() == INVISIBLE && mTvComplete.getVisibility() == INVISIBLE) {
+            showOnly(null);
+        } else {
+            showOnly(mLayoutComplete);
+            mCompleteSlide.start();
+        }
+    }
+
+    /**
+     * Shows the given one of the animation and the completion layout and hides the other. Null
+     * hides both. An unfinished slide is stopped and its offset removed.
+     */
+    private void showOnly(View shown) {
+        if (mCompleteSlide.isStarted()) {
+            mCompleteSlide.cancel();
+            mLayoutComplete.setTranslationY(0f);
+        }
+        mLottie.setVisibility(shown == mLottie ? VISIBLE : GONE);
+        mLayoutComplete.setVisibility(shown == mLayoutComplete ? VISIBLE : GONE);
     }
 
 }
